The records screen's view model can only be stored on the fragment passed to RecordsFragmentModule. If the screen is opened again as a new fragment inside the same activity, it gets a fresh view model, and another fragment in that activity cannot share the existing one. Whoever builds the module should be able to choose to keep the view model with the host activity instead. Building the module with only a fragment must behave exactly as it does today.

provideRecordsFragmentViewModel calls ViewModelProviders.of(fragment, factory), so the fragment held by the module is always the owner of the RecordsFragmentViewModel. That ties the lifetime of the view model to one fragment instance: once that instance is destroyed for good, its store is cleared. The module takes nothing but the fragment, so a caller has no means of asking for a longer-lived or shared view model.

The choice belongs in the module's constructor, because this is where the owner is already supplied and RecordsFragment builds the module with RecordsFragmentModule(this). I add a second parameter, viewModelOwner, which defaults to ViewModelOwner.FRAGMENT, so that call keeps compiling and still gets a fragment-owned view model. Passing the activity in place of the fragment would not work, since the parameter is typed BaseFragment. Changing the provider's parameters would be worse, because Dagger supplies them from the graph, whereas the owner is a decision of the code that creates the module. I therefore leave the signature of provideRecordsFragmentViewModel as it is.

I prefer a small enum to a Boolean because RecordsFragmentModule(this, ViewModelOwner.ACTIVITY) says at the call site who holds the view model, while a bare true would not. The enum also makes the when in the provider exhaustive: because its result is assigned to a value, an owner added later without its own branch does not compile.

Take two RecordsFragment instances, A and B, opened one after the other in the same activity. Today the module for A looks in the store of A and the module for B looks in the store of B, so the factory creates two view models. With the default owner the result is still two. With ViewModelOwner.ACTIVITY both modules look in the activity's store under the same class, so A's lookup creates the view model and B's lookup returns that same object.

The activity case has two consequences. The fragment has to be attached when the view model is requested, because requireActivity() throws IllegalStateException otherwise. I let that exception through, since falling back to the fragment would silently undo the caller's choice. Also, the shared view model keeps the router and interactors given to the factory that created it, and the factory that B passes goes unused. That is harmless if those objects are application-wide, which is probably so for the Router but should be checked before a screen opts in. The file header names the held fragment as the only owner and describes lookups on the same fragment, so it has to be reworded along with the code.

A test should pin down three things. Two fragments in one activity, with modules built from the fragment alone, get different view models. The same two fragments with ViewModelOwner.ACTIVITY get the same instance. A detached fragment with ViewModelOwner.ACTIVITY makes the provider throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Supplies the records screen's view model through Dagger. The first provider builds a factory
  * from the router and the two record interactors. The second hands that factory to
- * ViewModelProviders with the held fragment as owner. The view-model provider therefore depends on
- * the factory provider's result. Repeated lookups on the same fragment return the stored
- * RecordsFragmentViewModel, and the factory creates it only on the first lookup.
+ * ViewModelProviders with the owner picked by ViewModelOwner, which is the held fragment by default
+ * or else its host activity. The view-model provider therefore depends on the factory provider's
+ * result. Repeated lookups on the same owner return the stored RecordsFragmentViewModel, and the
+ * factory creates it only on the first lookup.
  */
 package com.solmetix.findphone.presentation.di.module
 
@@ -19,7 +20,20 @@
 import ru.terrakok.cicerone.Router
 
 @Module
-class RecordsFragmentModule(private val fragment: BaseFragment) {
+class RecordsFragmentModule(
+        private val fragment: BaseFragment,
+        private val viewModelOwner: ViewModelOwner = ViewModelOwner.FRAGMENT
+) {
+
+    // Decides whose store holds the RecordsFragmentViewModel, and so how long it lives.
+    enum class ViewModelOwner {
+        // Every fragment instance has a view model of its own.
+        FRAGMENT,
+
+        // Fragments of the same activity share one view model. The fragment must be attached
+        // when the view model is requested, otherwise IllegalStateException is thrown.
+        ACTIVITY
+    }
 
     @Provides
     internal fun recordsFragmentViewModelProvider(
@@ -30,8 +44,13 @@
             RecordsFragmentViewModelProviderFactory(router, getUnlockedRecordsUseCase, insertUnlockedRecordUseCase)
 
     @Provides
-    internal fun provideRecordsFragmentViewModel(factory: ViewModelProvider.Factory): RecordsFragmentViewModel =
-            ViewModelProviders.of(fragment, factory).get(RecordsFragmentViewModel::class.java)
+    internal fun provideRecordsFragmentViewModel(factory: ViewModelProvider.Factory): RecordsFragmentViewModel {
+        val viewModelProvider = when (viewModelOwner) {
+            ViewModelOwner.FRAGMENT -> ViewModelProviders.of(fragment, factory)
+            ViewModelOwner.ACTIVITY -> ViewModelProviders.of(fragment.requireActivity(), factory)
+        }
+        return viewModelProvider.get(RecordsFragmentViewModel::class.java)
+    }
 
     class RecordsFragmentViewModelProviderFactory(
             private val router: Router,
